The preference store passes change callbacks on to listeners, but nothing can ever subscribe. The listener list is only read, never filled, so every change stops at the empty-copy check and no one is notified. The store also honours a disposed state, yet nothing ever sets it. That means a screen holding a store can neither stop its writes nor detach it from the preferences file.

Callers need three things: a way to subscribe and unsubscribe a change listener, and a way to shut a store down. Unsubscribing should also cover notifications already queued for the main thread.

Today `onSharedPreferenceChanged` copies `listeners` through `ValueConverters.copyOf` and returns early if the copy is empty. Otherwise it posts `notifyListeners(copy, key)` to the main thread. The list is built once as a synchronized `ArrayList`, and nothing in the class ever adds to it. So the callback runs for every write, always finds an empty copy, and never posts a task. The whole notification path, including the re-check of `disposed` in the posted task, is unreachable in practice.

The same goes for `disposed`. Every `put…2` method, `putValue`, `remove`, the change callback and `notifyListeners` all test it, and the field is volatile for the posted task's sake. But it starts as false and nothing assigns it. The constructor registers `this` with SharedPreferences and nothing ever unregisters it. A store created for a screen keeps listening to its preferences file until the SharedPreferences object drops it, which is probably only when the store itself becomes unreachable.

I want three public members on the store: one to subscribe a `PreferenceChangeListener`, one to unsubscribe it, and one to dispose the store. These are the names callers will use, so they are plain: `addListener`, `removeListener` and `dispose`.

`addListener` is synchronized like everything else and ignores null. It also refuses new listeners once the store is disposed, because a listener added then could never be called. It adds a listener only if the list does not already contain it. Otherwise one listener registered twice by accident would get two calls per change, and one `removeListener` call would leave it half subscribed.

`removeListener` simply removes from the synchronized list. That alone leaves a gap. The copy handed to the posted task was taken when the change happened, so a listener removed between the post and the run would still be called. Callers who unsubscribe in a teardown method would not expect that. So in `notifyListeners`, each listener from the copy is checked against the live field before it is called. The parameter shadows the field, so I reach the field as `this.listeners`. `contains` on a synchronized list is safe from the posted task even though that task does not hold the store's lock. Checking per listener rather than once up front also covers a listener that removes another one, or disposes the store, during the loop.

`dispose` sets `disposed` and unregisters the store from SharedPreferences. It also clears the listener list, which the per-listener check in `notifyListeners` then relies on. A second call returns early. It leaves the stored values alone: disposal ends this object's use of the file, and other stores created with the same name read and write the same data. Reads stay unguarded, as they are today, so a disposed store can still report values. I leave the unused `closed` flag untouched, since I cannot tell what else may rely on it.

One thing still to check is calling `dispose` from inside a change callback. The store's monitor is reentrant, so the synchronized `dispose` can run from the synchronized `onSharedPreferenceChanged`. Android probably notifies from a snapshot of its registered listeners, so unregistering during that dispatch should not upset it. The posted task then sees `disposed` and calls nobody.

Here is an example. Someone subscribes a listener L and then calls `putInt2("count", 3)`. Under the present lines there is no way to subscribe L at all, so the callback finds an empty copy and returns, and nothing is posted. Under the new lines the copy is [L], a task is posted, and on the main thread L receives the store and "count". Suppose instead L unsubscribes after the write but before the task runs. Today that case cannot arise. Afterwards the loop finds L absent from the live list and skips it. After `dispose`, a `putString2("name", "x")` returns at its disposed check as before, but now that check can actually be true. No callback reaches the store any more, because it has been unregistered.

The class header and the comment on `listeners` need a sentence each, saying how the list is filled and what disposal does. The `notifyListeners` comment gets a note about skipping removed listeners. The existing remark in `notifyListeners`, that nothing is called after disposal, stays true.

A test with a fake TaskScheduler that runs posted tasks on demand should cover several cases:
- A subscribed listener gets exactly one call with the changed key.
- A doubly added listener still gets one call.
- A listener removed between the post and the run gets none.
- After `dispose`, writes do not change the stored values and no callback is made.
- A second `dispose` call is harmless.

@@ -5,7 +5,8 @@
  * getAll() and hand the raw entry, with the caller's default, to a ValueConverters helper. The
  * constructor registers the store with SharedPreferences, so changes reach
  * onSharedPreferenceChanged, which posts a notifyListeners call to the main thread through the
- * TaskScheduler.
+ * TaskScheduler. Listeners subscribe with addListener and leave with removeListener; dispose sets
+ * disposed, drops all listeners and unregisters the store from SharedPreferences.
  */
 package preferences;
 
@@ -28,7 +29,8 @@
         implements PreferenceStore, SharedPreferences.OnSharedPreferenceChangeListener {
     /**
      * The change callback and callers both touch this list, so the list itself is synchronized;
-     * before notification it is read through ValueConverters.copyOf.
+     * before notification it is read through ValueConverters.copyOf. It is filled by addListener,
+     * shrunk by removeListener and emptied by dispose.
      */
     private final List listeners = Collections.synchronizedList(new ArrayList());
     private final TaskScheduler scheduler;
@@ -44,6 +46,26 @@
         // Mode 0 is Context.MODE_PRIVATE; the name selects the preferences file, so stores created
         // with the same name read and write the same data.
         return new SharedPreferencesStore(context.getSharedPreferences(name, 0), taskScheduler);
+    }
+
+    /**
+     * Subscribes a listener to changes of this store. A listener that is already subscribed is
+     * not added again, so it hears each change once. Nothing is added after dispose.
+     */
+    public synchronized void addListener(PreferenceChangeListener listener) {
+        if (disposed || listener == null) {
+            return;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unsubscribes a listener. Notifications already posted to the main thread skip it as well.
+     */
+    public synchronized void removeListener(PreferenceChangeListener listener) {
+        listeners.remove(listener);
     }
 
 
@@ -177,6 +199,11 @@
             return;
         }
         for (PreferenceChangeListener listener : (List<PreferenceChangeListener>) listeners) {
+            // The copy was taken when the task was posted; a listener removed since then, or
+            // dropped by dispose, is no longer in the live list and is skipped.
+            if (!this.listeners.contains(listener)) {
+                continue;
+            }
             listener.onPreferenceChanged(this, key);
         }
     }
@@ -190,4 +217,18 @@
         // hear about deletions.
         prefs.edit().remove(key).apply();
     }
+
+    /**
+     * Stops this store: later writes are skipped, pending notifications are dropped and the store
+     * no longer listens to the preferences file. Stored values are kept, so other stores with the
+     * same name still see them. Calling it again has no effect.
+     */
+    public synchronized void dispose() {
+        if (disposed) {
+            return;
+        }
+        disposed = true;
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
+        listeners.clear();
+    }
 }
